Image downloads sometimes fail with no explanation. When the server answers with something that is not an image, such as an error page, a redirect page or a captive portal, the failure reaches the listener with an empty reason. A plain http image URL that the server moves to https never loads at all, because that redirect is not followed. Cross-protocol redirects should be followed within a sensible limit. Every failed download should carry a cause the listener can show or log, including a non-success HTTP status and a body that cannot be decoded.

Today the background task in `get` opens an `HttpURLConnection` for the URL, sets 10000 ms connect and read timeouts, takes `getInputStream()` and hands it to `BitmapFactory.decodeStream`. Only a thrown exception fills `error`. Afterwards, a null `bitmap` leads to `new FailedReason(error)` being posted to `onGetFailed`. Nothing looks at the response code. `decodeStream` does not throw on bad data; it returns null. Whenever the stream opens but holds no image, the listener gets a `FailedReason` built from a null throwable.

Redirects make this worse. `HttpURLConnection` follows redirects by itself only within the same protocol. When an http URL answers 301 with a `Location` pointing to https, the connection stops at the 301. `getInputStream()` then returns the small redirect body, the decode yields null, and the image fails with a null cause. The same happens for a 200 HTML page, such as a portal login, and for some 3xx replies. So the failure path is reached in ordinary situations and says nothing about why.

I want two things. First, every failure path should end in a real exception, so `FailedReason` always has a cause. Second, redirects should be followed across http and https, with a cap so that a redirect loop cannot keep a pool thread busy.

I will move the network work out of the anonymous `Runnable` into a private static `download(String)` that either returns a non-null bitmap or throws `IOException`. The runnable then shrinks to one call inside the existing try/catch, which still stores the exception in `error`. The success and failure posting after it stays as it is, including `memoryCache.put` and `postSuccess`. Because `download` never returns null without throwing, the `bitmap != null` test still decides between success and failure, and `error` is always set on the failure side.

Inside `download` I turn off `setInstanceFollowRedirects` and loop myself. For 301, 302, 303, 307 and 308 I read `Location` and resolve it with `new URL(url, location)`, so relative locations work. Then I open a new connection. A redirect without `Location` is an `IOException`, and so is one after `MAX_REDIRECTS`, which I set to 5. Any other status outside 200–299 throws an `IOException` that names the code and the requested URL. A 2xx body that decodes to null throws an `IOException` saying the body is not a decodable image. The timeouts stay at 10000 ms for each connection, and each connection is disconnected in a `finally`, including on the `continue` path for redirects.

I also considered keeping automatic redirects and only adding a null-bitmap check. That would give the failure a cause, but http-to-https images would still never load, and that is the more useful half of the fix. Another option is to inspect `getURL()` after the fact to detect a protocol change. That would still leave the loop and limit handling spread across the runnable, while a small helper keeps the task readable in the file's existing style.

Edge cases. Same-protocol redirects were followed automatically before and are now followed by my loop, limited to five hops. A chain longer than that used to be followed further and now fails with a clear message, which I accept for image URLs. A 4xx status most likely made `getInputStream()` throw a `FileNotFoundException` before, so that case already had a cause. Now the message says "HTTP 404 for" followed by the URL, which is more direct. A malformed `Location` makes `new URL(url, location)` throw `MalformedURLException`, an `IOException`, which ends up in `FailedReason` like any other error. A thread interruption or a runtime exception from decoding is still caught by the runnable's `catch (Exception e)` as before. Nothing about the order of listener calls changes: `onPreGet`, then `onGetNotInCache`, then success or failure, all on the main looper. The public API and the callers that fetch the shared instance through `CacheManager.getImageCache()` are untouched.

Two examples. Take an http image URL whose server replies 301 with an https `Location`. Today the connection returns the 301 body, `decodeStream` gives null, and `onGetFailed` receives a `FailedReason` whose cause is null. With the new lines, the loop sees 301, opens the https URL, gets 200, decodes the bitmap, caches it and reports `onGetSuccess` with `isInCache` false. Now take a URL that answers 200 with an HTML page. Today the outcome is the same null-cause failure. With the new lines, `onGetFailed` gets a reason wrapping "Not a decodable image:" followed by the URL.

The class comment describes the flow only in terms of memory, network and main-thread callbacks. I will add a sentence saying that redirects are followed across protocols and that failures carry their cause, so the contract the listener relies on is written down. The new `IOException` import is the only import needed; `HttpURLConnection` already provides the status constants.

A test should use a local server and pin down four cases: an http URL redirecting to an https endpoint ends in `onGetSuccess`; six chained redirects end in `onGetFailed` with a non-null cause mentioning redirects; a 500 reply gives a cause whose message contains "HTTP 500"; and a 200 reply with a text body gives a cause mentioning that the image could not be decoded. It should also check that the bitmap from the redirected fetch is cached, so that a second `get` for the same URL reports `isInCache` as true.

@@ -8,6 +8,7 @@
 
 import com.garteno.sdgb.utils.common.entity.FailedReason;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,9 @@
 /**
  * Gets images by URL from memory or, failing that, from the network on a background thread. Every
  * step is reported later on the main thread to the listener set at that moment, so a listener set
- * right after get still hears about it.
+ * right after get still hears about it. Redirects are followed, also between http and https, and a
+ * failed download always reports its cause, including an unexpected status or a body that is not an
+ * image.
  */
 public class ImageCache {
 
@@ -31,6 +34,7 @@
 			return t;
 		}
 	});
+	private static final int MAX_REDIRECTS = 5;
 	private Handler handler;
 	private ImageMemoryCache.OnImageCallbackListener listener;
 
@@ -68,23 +72,10 @@
 			public void run() {
 				Bitmap bitmap = null;
 				Throwable error = null;
-				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					InputStream in = conn.getInputStream();
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					bitmap = download(imageUrl);
 				} catch (Exception e) {
 					error = e;
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
 				}
 				if (bitmap != null) {
 					memoryCache.put(imageUrl, bitmap);
@@ -122,4 +113,45 @@
 			}
 		});
 	}
+
+	private static Bitmap download(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("Redirect without location for " + imageUrl);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects for " + imageUrl);
+					}
+					url = new URL(url, location);
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " for " + imageUrl);
+				}
+				InputStream in = conn.getInputStream();
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				if (bitmap == null) {
+					throw new IOException("Not a decodable image: " + imageUrl);
+				}
+				return bitmap;
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
 }
